The liked-items screen always opens on its playlist tab, whatever the caller wanted. A caller that means to show the liked songs, such as the magic-key button, still lands on playlists, and the user has to switch tabs by hand. Callers should be able to say which of the three tabs (songs, playlists, MVs) to open, through a documented intent extra with named tab values. An unchanged launch, or one that names an unknown tab, should still open the playlist tab. When a running instance receives a new intent that names a tab, it should switch to that tab.

Right now `addTabs` adds three tabs in a fixed order: "topsong" with `TuiThichSongFragment`, "hotplaylist" with `TuiThichPlaylistFragment` and "hotmv" with `TuiThichMVFragment`. It then calls `mTabHost.setCurrentTab(1)`. The comment above that call explains that index 1 is the playlist tab because tabs are numbered in the order `addTab` is called. The start tab is hard-coded. Nothing the launching intent carries can change it, and the file has no other place that picks a tab.

That matters because more than one caller opens this screen for different reasons. One caller builds its intent under the name `songLiked`, and another under `myplaylistliked`. Both end up on the same playlist tab. The song caller probably wants the song list first. Neither caller can say so today, because the activity offers no way to ask.

I want the wish to travel in the intent that starts the activity. That is the normal Android way for a caller to configure an activity, and both callers already build an explicit intent for `TuiThichActivity`. I am adding a public string extra name plus three public int constants for the tab indices: song 0, playlist 1, MV 2. These match the order of the `addTab` calls, so callers never hard-code raw numbers. I considered passing the tab tag instead ("topsong", "hotplaylist", "hotmv") and calling `setCurrentTabByTag`. I reject it because those tag strings are internal labels whose names do not describe this screen. Indices also match what `setCurrentTab` already receives here. I keep the tags exactly as they are.

A small private helper, `resolveStartTab(Intent)`, turns an intent into a tab index. It reads the extra with `getIntExtra`, using the playlist index as the default. It also returns the playlist index when the intent is null or when the value falls outside song..MV. Because of that range check, a bad value cannot make `setCurrentTab` select a tab that does not exist. `addTabs` then passes `getIntent()` through the helper instead of the literal 1. The activity intent is already set by the time `onCreate`, and so probably `addTabs` inside the base class's `onCreate`, runs. I am rewriting the comment above the call. The indices now live in the constants, so the comment has to warn that those constants must follow the order of the `addTab` calls.

Two inputs show the change. An intent carrying the extra with value 0 opens the playlist tab today, because the code ignores the extra and selects index 1. Under the new lines it opens the song tab, index 0. An intent with no extra, which is what both existing callers send, gets `getIntExtra`'s default of 1. It therefore opens the playlist tab exactly as before, so neither caller changes behaviour until it opts in. An intent carrying 7 is out of range and also resolves to 1. A value stored under the right key with the wrong type, such as a string "0", makes `getIntExtra` fall back to the default as well, so it also lands on the playlist tab.

The second case is an instance that is already running and receives a new intent. That happens if the activity is reused through a launch mode or intent flags, which I have not checked for these callers. Without `onNewIntent` the tab request would be silently dropped. I am overriding `onNewIntent` so that it moves the selection only when the new intent actually has the extra. A plain relaunch without a tab then leaves the user on whatever tab they were viewing. In that same branch I call `setIntent`, so that a later recreation reads the request the user last made rather than the original launch intent. An intent without the extra does not replace the stored one, so it does not reset a tab chosen earlier.

On recreation, for example after rotation, `addTabs` runs again and selects the tab named by `getIntent()`. The present code does the same thing with its fixed 1, so the new code adds no new loss of the user's choice. Whether the base class restores a saved tab after `addTabs` probably decides the final result either way, and that path still has to be checked separately. The close-app receiver, `createTabView` and `onCreate` stay as they are. The header comment describes the start tab as fixed, so I am correcting it to describe the intent-driven choice, the playlist fallback and the switch on a new intent.

A test should pin down several cases. Launching with the extra set to each of 0, 1 and 2 should select that tab. Launching without the extra, with -1, or with 3 should select tab 1. Delivering a new intent with the extra to a resumed instance should switch tabs. Delivering one without the extra should leave the current tab alone, and after that a recreation should use the last intent that named a tab.

I need no new imports, since `Intent` is already imported. Callers that keep building intents the way they do now still compile and still get the playlist tab. The song caller can later add the extra with the song constant to open the song tab.

@@ -1,6 +1,8 @@
 /*
  * Tab screen that shows three list fragments (songs, playlists, MVs) under one title image, starts
- * on the playlist tab, and finishes itself when a local "ht.nct.closeapp" broadcast arrives. The
+ * on the tab the launching intent asks for (the playlist tab when it asks for none or for an
+ * unknown one), switches tabs again when a new intent asks for one while the activity is reused,
+ * and finishes itself when a local "ht.nct.closeapp" broadcast arrives. The
  * receiver is registered in onResume and removed only in onDestroy, so it still fires while the
  * activity is paused.
  */
@@ -21,6 +23,18 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class TuiThichActivity extends NCTTabActivity{
+	/**
+	 * Intent extra holding the index of the tab to show first: one of {@link #TAB_SONG},
+	 * {@link #TAB_PLAYLIST} or {@link #TAB_MV}. Without it the playlist tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "ht.nct.TuiThichActivity.START_TAB";
+	/** Index of the song tab, the first tab added. */
+	public static final int TAB_SONG = 0;
+	/** Index of the playlist tab, the second tab added and the default start tab. */
+	public static final int TAB_PLAYLIST = 1;
+	/** Index of the MV tab, the third tab added. */
+	public static final int TAB_MV = 2;
+
 	/**
 	 * Finishes this activity for any intent it receives; it is only registered for the close-app
 	 * action.
@@ -53,9 +67,9 @@
 		mTabsAdapter.addTab(
 				mTabHost.newTabSpec("hotmv").setIndicator(
 						createTabView(R.drawable.ic_hotmv)), TuiThichMVFragment.class, null);
-		// Index 1 is the second tab added, the playlist tab, because tabs are numbered in the
-		// order addTab is called.
-		mTabHost.setCurrentTab(1);
+		// Tabs are numbered in the order addTab is called, so the TAB_* indices above must follow
+		// the order of the calls here.
+		mTabHost.setCurrentTab(resolveStartTab(getIntent()));
 	}
 	@Override
 	protected void onResume() {
@@ -63,6 +77,16 @@
 		IntentFilter closeAppFilter = new IntentFilter("ht.nct.closeapp");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseApp, closeAppFilter);
 
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the selection; any other keeps the tab the user
+		// is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			setIntent(intent);
+			mTabHost.setCurrentTab(resolveStartTab(intent));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -75,5 +99,19 @@
 		icon.setImageResource(resID);
 		return view;
 	}
+	/**
+	 * Returns the tab index asked for by the given intent, falling back to the playlist tab when the
+	 * intent is missing, carries no tab or carries an index outside the three tabs.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PLAYLIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PLAYLIST);
+		if (tab < TAB_SONG || tab > TAB_MV) {
+			return TAB_PLAYLIST;
+		}
+		return tab;
+	}
 	
 }
